When the search view expands while its window does not have focus, for example behind a dialog or while the screen is still opening, the keyboard never appears. The one-time request for it is ignored, and nothing asks again once the window becomes active. The user is left with a focused, empty search field and has to tap it to type.

The keyboard should open as soon as the window gains focus, provided the search field still has input focus. If the search view is collapsed or leaves the window first, the keyboard must not open. Listener callbacks keep their current order and values.

The show side of this class goes through showKeyboard. It makes the field returned by getSearchAutoComplete focusable, calls requestFocus on it, and then calls setKeyboardVisible with true. That function fetches the InputMethodManager and calls imm.showSoftInput(view, 0). The Boolean that showSoftInput returns is discarded, so a refused request looks exactly like a successful one.

Android only honours showSoftInput for the view that the input method currently serves, and a view is not served while its window lacks focus. Calling requestFocus does not help here, because it moves focus inside the view hierarchy and has no effect on window focus. An expansion that runs behind a dialog, or before the screen's window becomes active, therefore ends with a focused field and no keyboard.

The show end action calls showKeyboard a second time, which gives the request one more chance. That chance is tied to the animation and not to the window. If the window gains focus before the animation ends, the second call rescues the situation. If it gains focus later, no further attempt follows, and this second case is the gap I want to close.

Take an expansion that starts without window focus, where focus arrives 400 ms later and the animation is already over. With the present code, the show start action calls showSoftInput and the call is ignored, then the end action does the same and reports onAnimationEnd(1). At 400 ms nothing happens. With the new code, each showKeyboard call sees hasWindowFocus() return false and leaves a waiting request instead. At 400 ms that request is notified, posts itself, and calls setKeyboardVisible with true.

Now take the ordinary case, where the window already has focus. showKeyboard first calls cancelKeyboardRequest, which finds nothing to cancel, and hasWindowFocus() returns true. It then calls setKeyboardVisible(searchAutoComplete, true) directly, so the same showSoftInput(view, 0) call is made at the same moment as today. The state callback from 1 to 0 and the onAnimationEnd(1) call also stay where they are, because the waiting happens entirely inside showKeyboard.

The simplest alternative is to check the result of showSoftInput and retry after a delay. I reject it because no delay is right: a dialog can stay open for any length of time, and polling for that would be wasteful. Window focus is the actual condition, and ViewTreeObserver reports it through OnWindowFocusChangeListener. Postponing the whole show action is also wrong, since listeners would then hear about the expansion late.

The focus callback must not call showSoftInput directly. The platform notifies the tree observer while it is still processing the window focus change, and the input method connection may only be set up after that. Posting to the view lets that processing finish first. If focus is lost again before the posted work runs, onWindowFocusChanged(false) removes the callback but leaves the request registered, so the next focus gain posts it again.

Cancelling matters as much as waiting. Suppose the view expands behind a dialog, collapses, and the dialog is then dismissed. Without cancellation, the keyboard could open over a collapsed search view. hideKeyboard therefore drops the request before it does anything else. I put this in hideKeyboard and not in the hide Runnables because AnimatedSearchView also calls hideKeyboard itself, and that path needs the same guarantee.

It might seem enough to check, when the request finally runs, that the field still has focus, because hideKeyboard calls clearFocus. I do not want to rely on that alone, since Android can hand focus back to a focusable view after clearFocus. The isFocused check still has its own purpose: if the application moves focus to another field while the window is inactive, the search field should not claim the keyboard. In that case the request ends without showing anything.

Detachment needs care because getViewTreeObserver returns a different object depending on whether the view is attached. If the request outlived the detachment, removing it later would go to the wrong observer, and the old window would keep a reference to the search view. The request therefore also implements View.OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow, when the view can still reach its window's observer. A request made before the view is attached still works, because the platform merges the view's own observer into the window's observer on attachment.

The show end action can run while the request from the start action is still waiting. showKeyboard always cancels before it decides, so at most one request exists at any time, and it is held in pendingKeyboardRequest. If the window has gained focus in between, the end action removes the waiting request and shows the keyboard directly. The keyboard is then not requested a further time by a leftover callback.

I group the three callbacks in one private inner class, KeyboardRequest, so that registering and unregistering sit next to each other and cover the same view. Its run method calls cancelKeyboardRequest first, which makes the request strictly one-shot: if the user closes the keyboard and later switches away and back, it does not reopen because of this old request. All of this state is an ordinary field without locking, because the actions touch views and so probably run on the main thread only.

The comments need to follow the behaviour. The class comment should say that the keyboard can arrive after the show actions. The comment on showStartAction promises that listeners see the new focus state, which remains true for view focus, but it should add that the keyboard itself may still be waiting. One thing to check is the minimum SDK, since addOnWindowFocusChangeListener requires API 18. The library probably targets something newer already.

A test should run the show actions with window focus absent, assert that showSoftInput is not called, then deliver window focus, run the posted work and expect exactly one call. Separate cases should collapse the view before focus arrives, detach it, and move focus to another field, each expecting no call. Another case should lose focus between the callback and the posted work, then regain it and expect one call. A last case should start with window focus and confirm that both show actions still request the keyboard immediately.

@@ -4,6 +4,10 @@
  * they show or hide the keyboard, clear the animating flag and report to the single animation
  * listener. The show start action tells state listeners 1 to 0, and the hide start action tells
  * them 0 to 1. The hide end action also clears the query text.
+ *
+ * The keyboard can only open in a window that has focus. If the show actions run earlier than that,
+ * the keyboard follows once the window gains focus, unless the search view is hidden or detached
+ * before.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.heytap.nearx.uikit.widget.NearSearchView
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,6 +34,12 @@
      * Holds the caller's list directly. While it is null, notifyStateChange does nothing.
      */
     internal var stateChangeListeners: MutableList<NearSearchView.OnStateChangeListener>? = null
+
+    /**
+     * The keyboard request that waits for window focus, or null if none is waiting. There is never
+     * more than one.
+     */
+    private var pendingKeyboardRequest: KeyboardRequest? = null
 
     abstract fun getSearchView(): InnerSearchView
 
@@ -63,8 +74,11 @@
 
     /**
      * Focus is cleared and window focus reported lost before the soft keyboard is asked to hide.
+     * A keyboard request that still waits for window focus is dropped first, so that it cannot
+     * open the keyboard later.
      */
     protected fun hideKeyboard() {
+        cancelKeyboardRequest()
         getSearchView().clearFocus()
         getSearchView().onWindowFocusChanged(false)
         setKeyboardVisible(getSearchView().getSearchAutoComplete(), false)
@@ -75,7 +89,14 @@
         searchAutoComplete.isFocusable = true
         searchAutoComplete.isFocusableInTouchMode = true
         searchAutoComplete.requestFocus()
-        setKeyboardVisible(getSearchView().getSearchAutoComplete(), true)
+
+        // This call replaces a request that an earlier one may have left waiting
+        cancelKeyboardRequest()
+        if (searchAutoComplete.hasWindowFocus()) {
+            setKeyboardVisible(searchAutoComplete, true)
+        } else {
+            requestKeyboardOnWindowFocus(searchAutoComplete)
+        }
     }
 
     private fun setKeyboardVisible(view: View, visible: Boolean) {
@@ -84,6 +105,7 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
 
         if (visible) {
+            // Ignored by the system while the window lacks focus, so callers check that first
             imm.showSoftInput(view, 0)
         } else if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
@@ -91,8 +113,22 @@
     }
 
     /**
+     * Shows the keyboard for the given view as soon as its window gains focus.
+     */
+    private fun requestKeyboardOnWindowFocus(view: View) {
+        val request = KeyboardRequest(view)
+        pendingKeyboardRequest = request
+        request.register()
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingKeyboardRequest?.unregister()
+        pendingKeyboardRequest = null
+    }
+
+    /**
      * Runs the keyboard change before the listener callbacks, so listeners see the new focus
-     * state.
+     * state. The keyboard itself may still be waiting for window focus at that point.
      */
     internal val showStartAction = Runnable {
         showKeyboard()
@@ -100,6 +136,10 @@
         notifyStateChange(this, 1, 0)
     }
 
+    /**
+     * Asks for the keyboard again. This replaces a request from the start action that is still
+     * waiting for window focus.
+     */
     internal val showEndAction = Runnable {
         showKeyboard()
         animating.set(false)
@@ -119,6 +159,50 @@
         // Reset search text and strip focus after the animation is over
         getSearchView().setQuery("", false)
         animationListener?.onAnimationEnd(0)
+    }
+
+    /**
+     * A single wish to show the keyboard for a view whose window has no focus yet. It ends when the
+     * keyboard is requested, when it is cancelled or when the view leaves its window.
+     */
+    private inner class KeyboardRequest(private val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            if (hasFocus) {
+                // The input method may connect to the window only after this callback
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the request keeps waiting for window focus
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer of the old window is out of reach once the view is detached
+            cancelKeyboardRequest()
+        }
+
+        override fun run() {
+            cancelKeyboardRequest()
+            // Another view may have taken the focus in the meantime
+            if (view.isFocused) {
+                setKeyboardVisible(view, true)
+            }
+        }
     }
 
     companion object {
